The code that groups Xtream episodes by season is harder to follow than its job warrants. Nested season arrays are copied into a temporary list before anything is grouped, the item position is tracked by two counters with an overflow check, the season lookup is buried in nested null checks inside the grouping step, and raw collections force casts when the result is built. Please simplify it so the season rules can be read at a glance. The resulting JSON must stay exactly the same: same season keys, fallbacks, skipped entries and order. Existing callers must keep working unchanged.

The job here is small: walk an array, work out a season for each episode, and collect episodes under that season. The rules are simple, but the present code surrounds them with bookkeeping. I want the rules to stand out without altering any of them, because the output shape is what the map deserialisation depends on.

The loop is the heaviest part. It keeps index and position, where position is always index plus one, and copies position back into index at the end of each pass. Between the two sits a check for a negative index that calls throwIndexOverflow. That check cannot fire for a list held in memory, since it would need more than two billion items before the counter wrapped. One counter that starts at 0 and is incremented at the top of each pass gives the same 1-based position, and the overflow guard goes with the second counter.

The nested branch then does its work twice. It walks the inner array, copies every JsonObject into a temporary ArrayList, and walks that list with an explicit Iterator to call groupBySeason. Nothing needs the filtered list as a whole: it is neither counted nor sorted, and it is discarded straight after. Calling groupBySeason directly inside the instanceof check visits the same objects in the same order with the same position, so first-seen season order and episode order are both preserved.

The second awkward spot is groupBySeason, which mixes two concerns. It decides which season an episode belongs to by overwriting its own seasonNumber parameter from inside three nested null checks, and then uses that value to build a key. A reader has to trace every level to learn that any failure means the fallback stays. I prefer a small private helper that answers only the question of which season applies, returning the fallback early when the element is not a primitive, and again when the text does not parse as an int.

One of those checks tests whether getContent returns null. The library declares that property as a non-null string, and a JSON null carries the text "null", which toIntOrNull rejects. Dropping the check therefore leaves every real input on the same path. The instanceof test already covers a missing season, since a null reference is not an instance of JsonPrimitive.

I keep groupBySeason public, with its name, its parameter order and the raw LinkedHashMap parameter. Giving that parameter a type would read better, but it could break a caller elsewhere that passes a differently typed map, and this clean-up does not justify that risk. Inside transformDeserialize the maps are local, so I can type them freely: season strings to lists of JsonElement while grouping, and season strings to JsonElement for the result. That removes the cast on the entry set and the cast to List when each JsonArray is built.

I also considered computeIfAbsent for the lookup that follows the key. This is probably an Android app, and that method needs a fairly recent platform level or desugaring, which would have to be checked first. The existing get followed by a null check is clear enough, so I leave it alone. A stream pipeline over the outer array raises the same question and makes the position harder to carry, so plain loops remain the better fit.

Take an outer array whose first item is a nested array holding episode a without a season, the string "x", and episode b with season "4", and whose second item is a bare episode c without a season. Today position is 1 for the nested array, the temporary list holds a and b, and they land under "1" and "4". Then c is passed with the literal fallback 1 and joins a. The result is "1" with a and c, then "4" with b. With the single loop, position becomes 1 on the first pass, a and b are grouped as they are met, "x" is skipped, and c again goes to "1", giving the same object.

For the season value alone, "07" parses to 7 and yields the key "7" both before and after, while "2.5" does not parse and leaves the fallback in place. With a nested array at position 2, an episode carrying "2.5" is therefore filed under "2" either way.

Tests should pin those cases: fallback by position for nested arrays, fallback to 1 for bare episodes at a later position, non-object entries ignored, and key order following first appearance. A season that is an object or JSON null deserves a case too, because that is the path the helper restructures. XtreamSeriesInfoDto uses the shared INSTANCE for both decoding and encoding its episodes, and that use needs no change. The only other consequence is that the imports for CollectionsKt, Iterator and Set no longer serve a purpose, so they go as well.

@@ -1,15 +1,12 @@
 package com.ralvavo.tv.data.xtream;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 
 import kotlin.jvm.internal.Intrinsics;
@@ -49,62 +46,49 @@
         if (!(element instanceof JsonArray)) {
             return new JsonObject(MapsKt.emptyMap());
         }
-        LinkedHashMap episodesBySeason = new LinkedHashMap();
-        JsonArray array = (JsonArray) element;
-        int index = 0;
-        for (Object value : array) {
+        LinkedHashMap<String, List<JsonElement>> episodesBySeason = new LinkedHashMap<>();
+        int position = 0;
+        for (Object item : (JsonArray) element) {
             // position is the item's 1-based position in the outer array and serves as the fallback
             // season for a nested array. For example, [[e1],[e2]] where neither episode has a
             // season gives keys "1" and "2".
-            int position = index + 1;
-            if (index < 0) {
-                CollectionsKt.throwIndexOverflow();
-            }
-            JsonElement item = (JsonElement) value;
+            position++;
             if (item instanceof JsonArray) {
-                Iterable iterable = (Iterable) item;
-                ArrayList episodes = new ArrayList();
-                for (Object candidate : iterable) {
+                for (Object candidate : (JsonArray) item) {
                     // Non-object entries inside a nested array are dropped.
                     if (candidate instanceof JsonObject) {
-                        episodes.add(candidate);
+                        groupBySeason(episodesBySeason, (JsonObject) candidate, position);
                     }
-                }
-                Iterator it = episodes.iterator();
-                while (it.hasNext()) {
-                    groupBySeason(episodesBySeason, (JsonObject) it.next(), position);
                 }
             } else if (item instanceof JsonObject) {
                 // A bare episode at top level falls back to season 1 whatever its position. Items
                 // that are neither arrays nor objects are skipped.
                 groupBySeason(episodesBySeason, (JsonObject) item, 1);
             }
-            index = position;
         }
         // Seasons keep first-seen order, and episodes keep input order within a season.
-        LinkedHashMap seasons = new LinkedHashMap(MapsKt.mapCapacity(episodesBySeason.size()));
-        for (Map.Entry entry : (Set<Map.Entry>) episodesBySeason.entrySet()) {
-            seasons.put(entry.getKey(), new JsonArray((List) entry.getValue()));
+        LinkedHashMap<String, JsonElement> seasons = new LinkedHashMap<>(MapsKt.mapCapacity(episodesBySeason.size()));
+        for (Map.Entry<String, List<JsonElement>> entry : episodesBySeason.entrySet()) {
+            seasons.put(entry.getKey(), new JsonArray(entry.getValue()));
         }
         return new JsonObject(seasons);
     }
 
-    // Uses the episode's own "season" value when it is a number, otherwise the given fallback.
+    // Uses the episode's own "season" value when it is a number. A missing, non-primitive or
+    // unusable value gives the fallback.
+    private static int seasonOf(JsonObject episode, int fallback) {
+        Object seasonElement = episode.get("season");
+        if (!(seasonElement instanceof JsonPrimitive)) {
+            return fallback;
+        }
+        Integer season = StringsKt.toIntOrNull(((JsonPrimitive) seasonElement).getContent());
+        return season != null ? season : fallback;
+    }
+
+    // Files the episode under its own season, or under seasonNumber when it has no usable one. The
+    // key is the season as a decimal string, and episodes sharing a key go into one list.
     public static final void groupBySeason(LinkedHashMap episodesBySeason, JsonObject episode, int seasonNumber) {
-        // A missing, non-primitive or unusable season value leaves the fallback seasonNumber in place. The
-        // key is the season as a decimal string, and episodes sharing a key go into one list.
-        Object seasonElement = episode.get("season");
-        JsonPrimitive primitive = seasonElement instanceof JsonPrimitive ? (JsonPrimitive) seasonElement : null;
-        if (primitive != null) {
-            String content = primitive.getContent();
-            if (content != null) {
-                Integer season = StringsKt.toIntOrNull(content);
-                if (season != null) {
-                    seasonNumber = season;
-                }
-            }
-        }
-        String key = String.valueOf(seasonNumber);
+        String key = String.valueOf(seasonOf(episode, seasonNumber));
         Object episodes = episodesBySeason.get(key);
         if (episodes == null) {
             episodes = new ArrayList<>();
